Subscription icons are sized badly when the window is narrow or changes width. Below roughly 280dp the icon circle shrinks until the logo and the followed mark are hardly readable, and at around 120dp and under the computed size reaches zero or goes negative. The sizes are also fixed once, so a list that outlives a resize keeps circles meant for the old width. Icons should keep a readable minimum without outgrowing their share of the width, and should follow the current width, including in rows already on screen. Ordinary phone widths must look as they do today.

The constructor works out three pixel sizes for a grid cell. It takes 100dp as the preferred circle, takes a quarter of the display width less 30dp as the limit, and keeps the smaller. The logo is three fifths of that and the followed mark a third. The limit has no lower bound, and nothing ever revisits the result afterwards.

On an ordinary phone this is fine. At density 2 and 720 pixels wide, taking `dpToPx` as a plain multiplication by density, the limit is 180 minus 60, so the circle is 120, the logo 72 and the mark 40. Those numbers must come out the same, because there is nothing wrong with the grid at that width.

Now take 440 pixels at the same density, which is a 220dp window, the sort of width a split screen can give. The limit is 110 minus 60, so the circle is 50 pixels, the logo 30 and the mark 16. That is 25dp, 15dp and 8dp: the mark, which is the only thing besides the background that tells a followed source from an unfollowed one, is nearly a dot. More than half of the cell's share of the width goes to the 30dp allowance.

Narrower still, the arithmetic stops meaning anything. At 220 pixels the limit is 55 minus 60, so the circle is -5, the logo -3 and the mark -1. These go straight into layout parameters, where -1 is `MATCH_PARENT`, so the mark asks to fill its frame while its siblings carry sizes that have no meaning at all. Such a width is rare, but a size calculation should never hand out a negative number.

The second weakness is when the sizes are taken. They are read in the constructor, and the layout parameters are written only in the branch that inflates a new cell. The subscription screen builds one adapter and then swaps its contents through `setData`, so if that activity handles size changes itself instead of being recreated, the adapter lives on with the old numbers. Whether it does so still has to be checked in the manifest. Going from 720 to 440 pixels would leave 120 pixel circles in a 110 pixel share.

For the lower bound I settle on 40dp, itself capped at the quarter width. The value is chosen so that it only bites where the present result is already small: a quarter of 280dp less 30dp is exactly 40dp, so from 280dp upward the old formula wins and, rounding aside, nothing moves. The cap matters for the really narrow case, since a flat 40dp could be wider than the cell. With both, 440 pixels gives a circle of 80, a logo of 48 and a mark of 26, and 220 pixels gives 55, 33 and 18.

I considered simply clamping the limit at zero. That removes the negative numbers but leaves an invisible icon, which is no better for the user. Dropping the 30dp allowance altogether would fix narrow windows too, but it would enlarge the circles on every ordinary phone. The allowance probably stands for the gaps around the cells, so I keep it and let it give way only once the minimum is reached. Reading the width of the parent grid instead of the display is also tempting, but the parent may not be measured when the first cells are requested, and it would shift the results on normal screens.

For the timing, I recalculate in `getView`. It is three conversions and a little integer arithmetic per bind, which is cheap beside inflating or loading an image, and it avoids asking the activity to tell the adapter about a resize. Once that happens on each bind, the constructor has no reason to do the same work, because no cell exists before the first `getView`. The constructor then only keeps the context and the inflater.

Recalculating alone would not help recycled cells, since their parameters are written once at inflation. Each holder therefore remembers the circle size it was last given, and the three views are resized only when that differs from the current value. One number is enough, because the logo and the mark are both derived from the circle. Scrolling at a constant width costs a comparison and no extra layout requests. The remembered value starts at -1, which the new calculation cannot produce for any width, so a fresh cell is always sized even if the display reports zero width.

The three blocks that cast to `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` only ever touch width and height, which belong to the base `ViewGroup.LayoutParams`. A small helper taking a view and a square size covers all three, and the `RelativeLayout` import loses its last use. The parameter object is still the one the view already has, so the rules set in the layout file survive.

The holder is used outside the adapter: the subscription screen takes it from a cell's tag and switches `markView` on or off after a tap. The tag, the class and its public fields stay as they are, and the new field is private to the adapter. Sizing also leaves visibility alone, so a mark toggled that way is not disturbed by it.

Tests should pin the sizes at density 2 for widths of 720, 440 and 220 pixels: 120, 72 and 40; then 80, 48 and 26; then 55, 33 and 18. One more should bind a cell at 720, change the reported width to 440, pass the same view back as `convertView` and expect the smaller set. On a device, I want to confirm that resizing the window rebinds the visible cells; I expect the grid to do that when its own size changes, but it is worth seeing.

@@ -8,7 +8,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvador.module.news.R;
@@ -22,6 +21,15 @@
  * 订阅列表数据适配器
  */
 public class SubscriptionItemAdapter extends BaseAdapter {
+    // the window width is shared by this many icons
+    private static final int COLUMN_COUNT = 4;
+    // preferred size of the icon circle
+    private static final float MAX_ICON_DP = 100.0F;
+    // the circle does not get smaller than this while its column has room for it
+    private static final float MIN_ICON_DP = 40.0F;
+    // space left free beside the circle, given up when the minimum size is reached
+    private static final float ICON_SPACING_DP = 30.0F;
+
     private List<SubscriptionModel> data;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -32,11 +40,6 @@
     public SubscriptionItemAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        int initSize = DensityUtil.dpToPx(context, 100.0F);
-        int max = context.getResources().getDisplayMetrics().widthPixels / 4 - DensityUtil.dpToPx(context, 30.0F);
-        outerSize = initSize > max ? max : initSize;
-        innerSize = outerSize * 3 / 5;
-        markSize = outerSize / 3;
     }
 
     public List<SubscriptionModel> getData() {
@@ -79,26 +82,13 @@
             convertView = layoutInflater.inflate(R.layout.item_subscription_gridview, null);
             holder = new SubscriptionGridHolder(convertView);
             convertView.setTag(holder);
-
-            // custom size
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.iconLayout.getLayoutParams();
-            layoutParams1.height = outerSize;
-            layoutParams1.width = outerSize;
-            holder.iconLayout.setLayoutParams(layoutParams1);
-
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-            layoutParams2.height = innerSize;
-            layoutParams2.width = innerSize;
-            holder.iconView.setLayoutParams(layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) holder.markView.getLayoutParams();
-            layoutParams3.height = markSize;
-            layoutParams3.width = markSize;
-            holder.markView.setLayoutParams(layoutParams3);
-
         } else {
             holder = (SubscriptionGridHolder) convertView.getTag();
         }
+
+        // custom size, recycled views may still have the size of another window width
+        updateSizes();
+        applySizes(holder);
 
         SubscriptionModel model = getItem(position);
         if (model.isFollowed()) {
@@ -125,6 +115,8 @@
         public ImageView markView;
         public FrameLayout iconLayout;
         public TextView nameView;
+        // circle size the views were last laid out for, -1 if not sized yet
+        private int appliedSize = -1;
 
         SubscriptionGridHolder(View convertView) {
             iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -135,6 +127,41 @@
 
     }
 
+    /**
+     * Calculate the icon sizes for the current window width.
+     */
+    private void updateSizes() {
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+        int size = Math.min(DensityUtil.dpToPx(context, MAX_ICON_DP),
+                columnWidth - DensityUtil.dpToPx(context, ICON_SPACING_DP));
+        // never wider than the column itself
+        int minSize = Math.min(DensityUtil.dpToPx(context, MIN_ICON_DP), columnWidth);
+        outerSize = Math.max(size, minSize);
+        innerSize = outerSize * 3 / 5;
+        markSize = outerSize / 3;
+    }
+
+    /**
+     * Resize the views of the holder if they do not have the current sizes.
+     */
+    private void applySizes(SubscriptionGridHolder holder) {
+        // the inner sizes depend on the outer one only
+        if (holder.appliedSize == outerSize) {
+            return;
+        }
+        setSquareSize(holder.iconLayout, outerSize);
+        setSquareSize(holder.iconView, innerSize);
+        setSquareSize(holder.markView, markSize);
+        holder.appliedSize = outerSize;
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        view.setLayoutParams(layoutParams);
+    }
+
     public boolean isSelected(int adapterPosition) {
         return false;
     }
